The trend chart always opens on the oldest eight entries, so anyone with a longer history has to hunt for their latest readings. Open it on the most recent eight instead, and make sure the leftmost entry in view still shows its date when individual readings are plotted. Charts with eight entries or fewer should look as they do now.

The call to setChartSettings passes a fixed x window of 0.5 to 8.5. Labels are placed at i + 1, so that window always covers entries 1 to 8 however many there are. I take resultData to run oldest first, which the loading query has to guarantee. On that basis a long history opens on its stalest part, while someone tracking their readings mostly wants the newest.

I derive the window from resultData.size(). The index of the leftmost visible entry is the size minus eight, never below zero, and the window starts half a slot before that entry's position and stays eight slots wide. With 20 entries the present code shows 0.5 to 8.5, entries 1 to 8; the new bounds are 12.5 to 20.5, entries 13 to 20. With 5 entries, or none, the index is 0 and the bounds remain 0.5 and 8.5. Reversing the order of the entries would also bring the newest into view, but time would then run right to left, and the dataset would have to be reversed in step with the labels.

Moving the window exposes a gap in the TIME labels. There a reading whose date equals Date_before gets an empty label. Suppose entries 10 to 20 share one date: only entry 10 carries it, which lies left of 12.5, so the chart would open with no date at all. I therefore exempt the leftmost visible entry from the blanking, and entry 13 gets its date. The cost is that this date appears twice once the user moves back to entry 10, which I accept. The default branch labels every entry already and needs nothing.

A test should pin the bounds at 0, 8, 9 and 20 entries; 9 is the first size that shifts, to 1.5 and 9.5. It should also check the TIME labels when the leftmost visible reading falls mid-day. The y range still comes from minRendere and maxRendere, so it probably covers all entries and not just those in view; I leave that alone. Older entries should stay reachable by dragging, which is probably enabled but worth checking on the chart view.

@@ -252,9 +252,15 @@
 	    }
 				
 		
-		// The x window from 0.5 to 8.5 shows eight slots at a time. The y range comes from
-		// minRendere and maxRendere, so getChartDataset must have run first.
-		setChartSettings(renderer, "", "", "", 0.5, 8.5,minRendere, maxRendere, Color.BLACK,
+		// Eight slots are shown at a time. Entries run oldest first, so the x window opens on the
+		// last eight; with eight entries or fewer it starts at the first one. The y range comes
+		// from minRendere and maxRendere, so getChartDataset must have run first.
+		int visibleSlots = 8;
+		// Index of the leftmost entry in view. Entry i is drawn at x = i + 1.
+		int firstVisible = Math.max(0, resultData.size() - visibleSlots);
+		double xMin = firstVisible + 0.5;
+		double xMax = xMin + visibleSlots;
+		setChartSettings(renderer, "", "", "", xMin, xMax,minRendere, maxRendere, Color.BLACK,
 		        Color.BLUE);
 		
 		String Date_before = null;
@@ -266,8 +272,10 @@
             case TIME :
             	String Date_now = resultData.get(i).getDate();
                 // In TIME mode only the first reading of each date gets a label. Later readings on
-                // the same date get an empty label, so a date is not repeated.
-                if(Date_now.equals(Date_before))
+                // the same date get an empty label, so a date is not repeated. The leftmost entry
+                // in view is the exception: its date may have started outside the window, so it
+                // always keeps its label.
+                if(Date_now.equals(Date_before) && i != firstVisible)
                 {
                 	recentDate = "";
                 	renderer.addXTextLabel(i + 1, recentDate);
